When logging that a team's shop page was opened fails, for example because the phone is briefly offline, the open is gone for good. The caller hears about the failure, but nothing keeps the details, so the open counts come out too low. Screens should be able to opt in to having failed opens kept for as long as the app is running and sent again once a later open gets through. A resent open must still belong to the user and team that made it. The number kept must be limited, and screens that do not opt in must see no difference.

logFlipGiveOpen posts one record per open: team, user, source, utms and a fixed os of "android". When the post fails, the fail handler writes the error text to the log and passes it to listener.onFailure. The team, source and utms live only in the arguments of that one call, so once the handler returns nothing in this method remembers them. For a record whose only purpose is to be counted, that means every short loss of connection lowers the count.

The caller could in principle repeat the call from its own onFailure. But the web view activity creates its own model and passes a fresh listener for each call, so a retry there would stop with the screen, and it would have to find its own moment to try again. The model already knows both things that matter: which open failed, and when a later one succeeds. That makes it the natural place for this.

I want it to be opt-in. A caller that already repeats a failed open itself would otherwise have it recorded twice, and some callers may prefer a lost record to a late one. So there is a setResendFailedOpens switch, false by default. With it off, the success path calls listener.onSuccess() and the fail path logs and calls listener.onFailure(errorMsg), as they do now, and the fields posted are the same in the same order. The switch sits on the implementation class only; the activity holds its model by that type, so it can call it without the FlipGiveModel interface changing.

For the moment to resend, I use the success of a later open. A timer or an immediate repeat would mostly hit the same dead connection, while a success shows that the same address has just answered. The held opens then go out one at a time: each success sends the next, and a failure puts that open back at the end and stops. Because it stops, a single bad record cannot cause an endless loop, and because it goes to the end, it does not block the others next time.

The held opens have to be static. A model made by a screen probably goes away with that screen, and a per-instance queue would go with it. I do not write them to storage: that would introduce a saved format and questions about stale data, which is too much for a small option. The consequence is that held opens are lost when the process ends, and the comment on the switch says so.

The user needs care. Today user_id is read from SharedPreferencesUtil while the request is being built. If a resend read it again, an open made by one user could be recorded under another who has signed in since. I therefore read it once at the start of the call and keep it with the team, source and utms. The first post and any resend take their values from the same array through one helper, so the two cannot drift apart in field names.

Take an open for team "12" by user "7" with source "menu" and utms "a=b", failing with the text "timeout". Under the present lines the log gets "result=timeout", the listener gets onFailure("timeout"), and that is the end of it. With the switch on, both of those still happen, and the four values are held as well. When an open for team "15" then succeeds, its listener gets onSuccess(), and after that team "12" is posted again with user "7", whoever is signed in by then. No listener hears about that second post, since the first failure has already been reported.

The queue is limited to 20. If a 21st open is added, the one at the head is dropped and 20 remain, so a long spell offline costs little memory. I use ConcurrentLinkedQueue because I have not confirmed which thread HttpManager delivers callbacks on; poll hands each open to one sender only, even if two opens succeed close together. At worst, two simultaneous additions could drop one more than necessary, which is harmless here.

Two limits remain. A post that reached the server but whose reply was lost looks like a failure, so it can be counted twice; avoiding that would need an identifier the server understands, and I am not changing what is sent. Also, an open the server always rejects stays in the queue until newer failures push it out or the process ends, and it can cost one extra request after a successful open. Both seem acceptable for a choice the caller makes.

Tests should pin down that with the switch off a failure followed by a success produces exactly two posts. With it on, the same sequence should produce a third carrying the first open's team and user, even if the stored user_id has changed in between. A failed resend should call no listener and go out again after the next success, and 21 failures should leave the first one unsent.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil. The calls return at once, and results arrive later through the success
  * and fail callbacks. Success handlers may update Global, which holds the per-key tokens and the
  * consent flag, before notifying the listener. Fail handlers log the error text and pass it on
- * unchanged.
+ * unchanged. With setResendFailedOpens(true), opens that fail are also held in memory and posted
+ * again after a later open succeeds; those repeat posts are not reported to any listener.
  */
 package com.norsatia.sportTeamApp.FlipGive.model;
 
@@ -22,7 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FlipGiveModelImpl implements FlipGiveModel  {
+
+    // Beyond this many held opens, the one at the head of the queue is dropped.
+    private static final int MAX_HELD_OPENS = 20;
+
+    // Failed opens as {team_id, user_id, source, utms}. Static, so they outlive the screen that
+    // created the model.
+    private static final Queue<String[]> heldOpens = new ConcurrentLinkedQueue<>();
+
+    private boolean resendFailedOpens = false;
+
+    /**
+     * Chooses whether opens that fail are held and posted again after a later open succeeds. Off
+     * by default. Held opens are lost when the process ends. Leave this off if the caller repeats
+     * failed opens itself, or they may be recorded twice.
+     */
+    public void setResendFailedOpens(boolean resendFailedOpens) {
+        this.resendFailedOpens = resendFailedOpens;
+    }
 
     @Override
     public void generateIdentifiedToken(String team_id,String name,OnFlipGiveListener listener) {
@@ -109,24 +131,65 @@
     @Override
     public void logFlipGiveOpen(String team_id,String consent,String source,String utms,OnFlipGiveListener listener) {
         // Posts team, user, source and utms plus a fixed os value of "android"; Global is left
-        // untouched.
-        HttpManager.getInstance().asyncPost(Conf.LOG_FLIP_GIVE_OPEN_URL, new HttpManager.SuccessCallback() {
+        // untouched. The user is read once here, so a resend keeps the user who made the open.
+        String[] open = {team_id, SharedPreferencesUtil.getInstance().getString("user_id"), source, utms};
+        postOpen(open, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean isLoading) {
                 // The response body is ignored, and any successful response leads to the
                 // no-argument onSuccess.
                 listener.onSuccess();
+                if (resendFailedOpens) {
+                    sendHeldOpens();
+                }
                 return null;
             }
         }, new HttpManager.FailCallback() {
             @Override
             public void onFail(@NonNull String errorMsg, boolean isLoading) {
                 Log.e("onFail", "result=" + errorMsg);
+                if (resendFailedOpens) {
+                    holdOpen(open);
+                }
                 if (listener != null) {
                     listener.onFailure(errorMsg);
                 }
             }
-        },"api_key",Conf.API_KEY,"team_id",team_id,"user_id", SharedPreferencesUtil.getInstance().getString("user_id"),"source",source,"utms",utms,"os","android");
+        });
 
     }
+
+    private void postOpen(String[] open,HttpManager.SuccessCallback success,HttpManager.FailCallback fail) {
+        HttpManager.getInstance().asyncPost(Conf.LOG_FLIP_GIVE_OPEN_URL, success, fail,
+                "api_key",Conf.API_KEY,"team_id",open[0],"user_id",open[1],"source",open[2],"utms",open[3],"os","android");
+    }
+
+    private void holdOpen(String[] open) {
+        heldOpens.add(open);
+        if (heldOpens.size() > MAX_HELD_OPENS) {
+            heldOpens.poll();
+        }
+    }
+
+    // Posts the held opens one at a time. A failure puts the open back at the end and stops until
+    // the next successful open.
+    private void sendHeldOpens() {
+        String[] open = heldOpens.poll();
+        if (open == null) {
+            return;
+        }
+        postOpen(open, new HttpManager.SuccessCallback() {
+            @Override
+            public Observable<String> onSuccess(@Nullable String result, boolean isLoading) {
+                sendHeldOpens();
+                return null;
+            }
+        }, new HttpManager.FailCallback() {
+            @Override
+            public void onFail(@NonNull String errorMsg, boolean isLoading) {
+                Log.e("onFail", "result=" + errorMsg);
+                holdOpen(open);
+            }
+        });
+    }
 }
